A single I/O failure while loading one content item ends the sync at once. A brief connectivity drop then produces an error event and a network error document, even when the same request would succeed a moment later. The SyncResult also records an I/O exception, so a sync that could have recovered looks like a soft failure. When the request fails at the transport level, the item should be requested again a small, bounded number of times, with a growing pause between tries. A cancelled or interrupted sync should stop retrying. Server answers, successful or not, should be handled exactly as today.

Today `sync` reads the content id from the spec, posts an in-progress event and builds a `ContentGetRequest`. It then makes exactly one call to `getApiClient().getContent`, all inside a single try block. A successful response is written through `ContentBatchBuilder`, the start time goes to `putFile`, and a success event and a `SuccessDocument` follow. An unsuccessful response takes the server's message. An `IOException` increments `syncResult.stats.numIoExceptions`, takes the `ui_error_network` string and logs at debug level. Both failure paths fall through to the shared tail, which substitutes the generic client error for an empty message and posts the error event.

The weakness is that the `IOException` branch is final. A socket reset, a DNS hiccup or a timeout on a flaky mobile link is often transient. Yet one occurrence is enough to show the user an error for a detail screen. The repository calls `ContentSync.create(...).sync(spec, new SyncResult())` directly, so nothing above this call retries it. The framework's own retry only helps when the loader runs inside a real sync pass, and even then only much later.

I want the network call to run inside a bounded loop. I use `MAX_ATTEMPTS` set to 3, and between attempts the thread sleeps for a delay that starts at `RETRY_BASE_DELAY_MS` (500 ms) and doubles each time. After a first failure the loop waits 500 ms, after a second failure 1000 ms, and after the third failure it gives up with no wait. A small fixed count with exponential spacing keeps the worst-case extra latency at one and a half seconds. It also avoids hammering a server that is briefly unreachable.

Only `IOException` triggers a retry. If `response.isSuccessful()` is false, the server did answer, and sending the same request again would most likely return the same refusal. That path assigns the server's message and breaks out of the loop, so it behaves exactly as before: one request, then the same error message, event and `ErrorDocument`.

I considered moving just the `getContent` call into a helper and keeping the success handling outside the loop. But `contentBuilder.sync`, `putFile` and the events currently live inside the same try that catches `IOException`. I would rather not assume which of them may throw it. Keeping the whole try body intact and wrapping it in the `for` loop preserves every existing order: write, then cache update, then success event, then return. The cost is that an `IOException` raised while writing would also lead to another attempt. That is acceptable, because the next attempt fetches fresh data and writes it again.

The request object does not depend on the attempt, so I build it once before the loop. The start time is different: it is captured at the top of each attempt. `putFile` therefore stores the start of the attempt that actually produced the body. For a first-try success this is the same instant the code records today. I update the comment beside it so it no longer speaks of a single call.

Counting I/O exceptions needs care. If every failed attempt incremented `numIoExceptions`, a sync that recovered on the second try would still report a soft error, and a framework-driven sync would be rescheduled for nothing. So I increment the counter only when the loop gives up: on the last attempt, or when waiting is cut short. Each failed attempt is still logged with `Timber.d`, now with the attempt number and the total, so the debug trail shows how many tries were made.

Interruption is the main edge case. A sync being cancelled usually surfaces as an interrupt on the worker thread. I put the sleep in a private static `waitBeforeRetry(int attempt)`. It returns false if `Thread.sleep` throws `InterruptedException`, and it restores the interrupt flag so the caller still sees it. When it returns false, the loop treats the current failure as final: it counts the I/O exception, uses the network error text and breaks. A cancelled sync therefore finishes promptly with the same error shape as before, rather than sleeping on.

The compiler cannot tell that the loop runs at least once, so `errorMessage` needs an initial value. I give it null and explain why in a comment. Every iteration either returns, continues after a successful wait, or assigns the message before breaking. With `MAX_ATTEMPTS` at 3, the tail never actually sees that null. Even if it did, `TextUtils.isEmpty` would route it to the generic client error, which is the existing fallback.

The in-progress event is still posted once, before the loop, so observers see one loading state however many attempts are made. The error and success events are still posted once, at the end. Event consumers keyed by the content id see the same sequence as today, only possibly later.

Two examples show the difference. Suppose the first call throws `IOException` and the second returns a successful body. Today the result is an `ErrorDocument` carrying the `ui_error_network` text, an error event for the id, and `numIoExceptions` equal to 1. With the loop, the thread waits 500 ms and the second call succeeds. The body is written, `putFile` receives the second attempt's start time, a success event is posted, a `SuccessDocument` is returned, and `numIoExceptions` stays 0.

Now suppose all three calls throw. The loop makes three requests, waits 500 ms and then 1000 ms, and logs three debug lines. It then ends with `numIoExceptions` equal to 1 and the same network error text, error event and `ErrorDocument` that a single failure produces today.

The header comment and the class Javadoc describe an `IOException` as immediately producing an error, so I reword both to mention the bounded retries. Tests should pin down the following. A failure then success yields a `SuccessDocument` with zero I/O exceptions. Three failures yield the network message with the counter at exactly 1 and exactly three calls to `getContent`. An unsuccessful response is requested only once. An interrupted thread stops after the first failure with its interrupt flag still set. The delays make such tests take up to about a second and a half. That is tolerable, and it keeps the public `create` signature untouched for existing callers.

@@ -2,8 +2,10 @@
  * Loads a single content item by id, writes it into the content provider and reports progress
  * through CONTENT_DETAILS events keyed by that id. sync builds a ContentGetRequest. On a
  * successful response a ContentBatchBuilder writes the body, putFile stores the request start
- * time, and the body is returned in a SuccessDocument. A failed response or an IOException
- * produces an error event and an ErrorDocument with the chosen message.
+ * time, and the body is returned in a SuccessDocument. A failed response produces an error event
+ * and an ErrorDocument with the chosen message. An IOException is retried a bounded number of
+ * times with a growing pause; only when no attempt is left, or the wait is interrupted, does it
+ * produce the network error event and ErrorDocument.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -36,8 +38,19 @@
 
 /**
  * Retrieve the ContentsDetail from the API and update the Content Provider.
+ * Transient I/O failures are retried before an error is reported.
  */
 public final class ContentSync extends ContentSyncTask<DocumentResult> {
+
+    /**
+     * Number of times the request is sent before an I/O failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Private; instances come from create.
@@ -83,38 +96,49 @@
         // later fails.
         postInProgressEvent(CONTENT_DETAILS, contentId);
 
-        // API call.
-        String errorMessage;
+        // API call. The request is sent up to MAX_ATTEMPTS times while it fails with an
+        // IOException; an answer from the server, successful or not, ends the loop.
+        final ContentGetRequest request = new ContentGetRequest(contentId);
+        // Only assigned to satisfy the compiler: every pass through the loop either returns,
+        // retries, or sets the message before leaving.
+        String errorMessage = null;
 
-        try {
-            // Captured before the call; this start time, not the finish time, is what putFile
-            // stores.
-            final Instant startingTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
-            final ContentGetRequest request = new ContentGetRequest(contentId);
-            // Process response.
-            final ApiResponse<ApiContentResponse> response =
-                    getApiClient().getContent(request, ApiContentResponse.FIELDS);
-            if (response.isSuccessful()) {
-                // SUCCESS - return the result & update ResponseCache.
-                final ApiContentResponse contentResponse = response.getBody();
-                final ContentBatchBuilder contentBuilder = new ContentBatchBuilder(getResolver());
-                // Runs before the cache update and the success event, so those are recorded only
-                // after this write returns.
-                contentBuilder.sync(contentResponse);
-                getRefreshResolver().putFile(contentId, startingTime);
-                postSuccessEvent(CONTENT_DETAILS, contentId);
-                // Wraps the same body that was written.
-                return new DocumentResult.SuccessDocument(contentResponse);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Captured before each call; the start time of the attempt that succeeds, not its
+                // finish time, is what putFile stores.
+                final Instant startingTime = Instant.ofEpochMillis(getTimeProvider().currentTimeMillis());
+                // Process response.
+                final ApiResponse<ApiContentResponse> response =
+                        getApiClient().getContent(request, ApiContentResponse.FIELDS);
+                if (response.isSuccessful()) {
+                    // SUCCESS - return the result & update ResponseCache.
+                    final ApiContentResponse contentResponse = response.getBody();
+                    final ContentBatchBuilder contentBuilder = new ContentBatchBuilder(getResolver());
+                    // Runs before the cache update and the success event, so those are recorded
+                    // only after this write returns.
+                    contentBuilder.sync(contentResponse);
+                    getRefreshResolver().putFile(contentId, startingTime);
+                    postSuccessEvent(CONTENT_DETAILS, contentId);
+                    // Wraps the same body that was written.
+                    return new DocumentResult.SuccessDocument(contentResponse);
+                }
+                // The server answered, so retrying would not help. Its message is used as is,
+                // unless it is null or empty.
+                errorMessage = response.getErrorMessage(getContext());
+                break;
+            } catch (IOException e) {
+                Timber.d(e, "Error while synchronizing Content (attempt %d of %d)", attempt, MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                // FAILURE - return the error message.
+                // Counted once, only when no further attempt is made, so a sync that recovers on a
+                // retry does not report a soft error in the SyncResult.
+                syncResult.stats.numIoExceptions++;
+                errorMessage = getContext().getString(R.string.ui_error_network);
+                break;
             }
-            // The server's message is used as is, unless it is null or empty.
-            errorMessage = response.getErrorMessage(getContext());
-        } catch (IOException e) {
-            // FAILURE - return the error message.
-            syncResult.stats.numIoExceptions++;
-            // An I/O failure is counted in the SyncResult, given the network error text and logged
-            // at debug level.
-            errorMessage = getContext().getString(R.string.ui_error_network);
-            Timber.d(e, "Error while synchronizing Content");
         }
 
         final String contentError;
@@ -128,4 +152,22 @@
         postErrorEvent(CONTENT_DETAILS, contentError, contentId);
         return new DocumentResult.ErrorDocument(contentError);
     }
+
+    /**
+     * Sleep before the next attempt, doubling the delay after each failed attempt.
+     *
+     * @param attempt the 1-based number of the attempt that just failed
+     * @return true to try again, false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller (for example a cancelled sync) and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
